After a Facebook login, the name and e-mail arrive later and are stored silently, so screens and the recorded user profile can stay without them. When such details are newly stored and the Facebook session still holds, record the profile again and broadcast "facebook_profile_stored" inside the app.

The Facebook profile request is asynchronous. Its callback writes the e-mail and the name into preferences when they are empty and the reply has a value, and then it simply ends. The login callbacks are told of success without any promise about the profile, so a screen that draws itself at that moment may show no name and has no signal to redraw later. The user profile passed on by NewEventManager.addUserProfile is probably recorded at login as well, before the reply is in, and so lacks the same details.

I let the callback remember whether it stored anything and, if so, call addUserProfile again and send a local broadcast. Delaying onLoginSuccess until the profile arrives would be the other route, but it would hold up every login on a second network call that may return nothing. Reusing the "login_success" broadcast is also tempting, yet its listeners probably treat it as a login or a reset, so a separate action is safer. It carries no extras, because the values are already in preferences.

Take an empty stored name and e-mail and a reply holding only the name "Ann". Today "Ann" is stored and nothing else happens; with the change "Ann" is stored, the profile is recorded again and one broadcast goes out. If both values are already known, nothing is stored and nothing is announced, before and after. A reply that fills both fields still gives a single broadcast, since the check comes after both.

The user may log out while the request is running. I therefore announce only while getFbLoggedIn is still true, which setLoginFlags(true) should have set at login; what gets stored in that case stays as it is. A test should pin down the single broadcast, the silence when nothing is filled in, and the silence after a logout. It still has to be checked that addUserProfile tolerates a second call within one session.

@@ -52,7 +52,10 @@
     /**
      * After the server accepted the Facebook token: marks the session as a Facebook login, keeps
      * the Facebook token, fills in the name and e-mail from the Facebook profile when they are not
-     * known yet (asynchronously), and reports success to the login callbacks, if any.
+     * known yet (asynchronously), and reports success to the login callbacks, if any. When the
+     * Facebook profile did fill something in and the session is still a Facebook login, the user
+     * profile is recorded again and the "facebook_profile_stored" broadcast is sent; it has no
+     * extras, the listening screens read the stored values.
      */
     public void onFacebookLogin(LoginResult loginResult, LoginDialogFragment.LoginCallbacks loginCallbacks, String source) {
         setLoginFlags(true);
@@ -109,11 +112,19 @@
                 if (object == null) {
                     return;
                 }
+                boolean profileStored = false;
                 if (TextUtils.isEmpty(mSharedPreferencesManager.getUserEmail()) && !TextUtils.isEmpty(object.optString("email"))) {
                     mSharedPreferencesManager.setUserEmail(object.optString("email"));
+                    profileStored = true;
                 }
                 if (TextUtils.isEmpty(mSharedPreferencesManager.getUserName()) && !TextUtils.isEmpty(object.optString("name"))) {
                     mSharedPreferencesManager.setUserName(object.optString("name"));
+                    profileStored = true;
+                }
+                // The user may have logged out while the request was running.
+                if (profileStored && mSharedPreferencesManager.getFbLoggedIn()) {
+                    NewEventManager.addUserProfile();
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("facebook_profile_stored"));
                 }
             });
             Bundle parameters = new Bundle();
